The bus list in the map's bottom sheet gives no trace of what it does. When a row shows an odd minute count, the raw span time behind it is lost after rounding. When a row is tapped, nothing records which bus went to the listener. When a pair arrives without its bus or span, the adapter crashes with no context. Diagnostics are needed for these cases, without changing what the list shows or reports.

Today the holder's bind takes the pair, stores pairBus.first as the row's bus and sets the icon and number. It then rounds pairBus.second.getTime() with Math.round and formats it through munites_number_template. The click handler set up in the constructor simply forwards the stored bus to onBusSelected, and from there to the listener. That is probably the map fragment's onBusClick. None of this writes anything to the log. If a span time of 4.5 shows as "5 minutes", there is no way to see afterwards that the source value was 4.5 rather than 5.0. If a tap lands on the wrong bus in the fragment, there is no record of which bus the row actually held at tap time.

The crash case is worse. If the pair carries a null span, bind dies with a NullPointerException on getTime(). If it carries a null bus, it dies on getRouteTypeIconRes(). The stack trace points at the adapter, but it does not say which half of the pair was missing or what the other half was. Those pairs are built elsewhere, probably from the route manager's stop buses, so the adapter is the first place where the bad data becomes observable.

I want three log points, all tagged with the adapter's class name through android.util.Log.

The first is an error in bind when either half of the pair is null. It names both halves, and bind then proceeds exactly as before, so the same exception still follows. I deliberately do not skip the row or substitute placeholders. That would change what the list shows and hide the data problem instead of explaining it.

The second is a verbose line after rounding. It gives the bus number, the raw span time and the rounded minutes. For a span of 4.5 it reads "span time 4.5 -> 5 min", and for 4.4 it reads "4.4 -> 4 min", matching the existing comment on Math.round.

The third is in the click handler. It writes a debug line with the bus number. If bus is still null, it writes a warning instead, which would mean a tap on a row that never bound successfully. In both cases onBusSelected is still called with the same value, so the listener receives exactly what it receives today.

I considered logging inside onBusSelected on the adapter itself. The holder's click handler is closer to the row state, though, and the warning about an unbound row only makes sense there.

String concatenation works whatever type getNumber() and getTime() return, so I rely on no particular type. The only new import is Log. A test should confirm that binding a pair with a null span still throws as before, that the rendered text for 4.5 stays at 5 minutes, and that a click still delivers the bound bus to the listener unchanged.

@@ -6,6 +6,7 @@
 package app.train.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * Adapter for available buses.
  */
 public final class BusAdapter extends ArrayAdapter<Pair<Bus, RouteDto.Span>> {
+
+    private static final String TAG = BusAdapter.class.getSimpleName();
 
     private final BusListener listener;
 
@@ -102,6 +105,12 @@
         }
 
         private void onRowClick(View view) {
+            // The listener still receives whatever is stored, even null; this only records it.
+            if (bus == null) {
+                Log.w(TAG, "Row clicked before a bus was bound; passing null to listener");
+            } else {
+                Log.d(TAG, "Row clicked for bus " + bus.getNumber());
+            }
             onBusSelected(bus);
         }
 
@@ -109,6 +118,12 @@
          * @param pairBus Bus pair containing full bus info.
          */
         public void bind(final @NonNull Pair<Bus, RouteDto.Span> pairBus) {
+            // Binding proceeds (and fails) as before; this only says which half is missing.
+            if (pairBus.first == null || pairBus.second == null) {
+                Log.e(TAG, "Cannot bind row: bus=" + pairBus.first
+                        + ", span=" + pairBus.second);
+            }
+
             bus = pairBus.first;
 
             typeIcon.setImageResource(bus.getRouteTypeIconRes());
@@ -118,6 +133,9 @@
             // shows as 5 and 4.4 shows as 4.
             int time = Math.round(pairBus.second.getTime());
 
+            Log.v(TAG, "Bound bus " + pairBus.first.getNumber()
+                    + ": span time " + pairBus.second.getTime() + " -> " + time + " min");
+
             timeView.setText(
                     timeView.getContext().getString(R.string.munites_number_template, time)
             );
